The rules class can say how close a threat's last tick of movement came to a siren, but nothing about where the threat is going. The radar can only react once a threat's path has already crossed a siren's radius, so there is no early warning. We need pure rules that predict, from a threat's current tick of motion, how many ticks remain until it passes closest to a siren and how close that pass will be. A threat that is already moving away should report zero ticks. The existing segment distance must give exactly the same results.

Today segmentDistanceSqr does one job. It takes the direction vector from a to b and projects the point onto it. It clamps the parameter into zero to one and returns the squared distance to that nearest point on the finite segment. The radar service uses this with a threat's short tick-to-tick movement. That answers "did the threat just pass near this siren", but the clamp to one throws away everything beyond b. So the rules cannot answer "will it pass near, and when". That question is the natural next step for an early warning.

The math for a prediction is almost the same as the segment case. The difference is only in the clamp. If a is the threat now and b is where it is one tick later, then b minus a is the velocity per tick. The unclamped projection parameter is then measured in ticks. Clamping it below at zero, and not above at one, gives the moment of closest approach on the forward path. Plugging that parameter back in gives the miss distance. So I want the projection and the distance-at-parameter as shared private helpers. segmentDistanceSqr and the new approach rules then use the same arithmetic and differ only in their bounds.

I considered simply calling segmentDistanceSqr with b pushed far out along the velocity. That needs an arbitrary "far" length, and it still gives no time. Computing the parameter directly is exact and gives the ticks for free. I also considered adding a combined "incoming within radius and time" predicate. Picking thresholds and deciding how to treat a receding threat that is still inside the radius is a policy choice. It belongs with the radar and its config, not here. So I expose two plain values: approachTicks and approachDistanceSqr.

segmentDistanceSqr must not change behaviour. Today it computes lengthSqr and returns a parameter of zero below 1.0e-9. Otherwise it clamps the projection into [0, 1] and returns the squared offset. The projection helper returns zero for a near-zero vector. Clamping zero into [0, 1] leaves it at zero, so that case still collapses to point a. The non-degenerate case is the same expression. With the point (5, 2, 0) and the segment from the origin to (10, 0, 0), the parameter is 0.5 and the result is still 4. With (13, 0, 0) it clamps to 1 and the result is still 9. I move the 1.0e-9 tolerance into a named constant so both paths clearly share it.

Now a worked example of the new rules. Put the siren at the origin, the threat at a = (-100, 50, 0) and next tick at b = (-98, 50, 0). The velocity is (2, 0, 0). The projection is (100 · 2) / 4 = 50, so approachTicks is 50. At that time the threat is at (0, 50, 0), and approachDistanceSqr is 2500. For the same inputs segmentDistanceSqr clamps to b and gives 98² + 50² = 12104. It has no notion that a much closer pass is coming. For a receding threat, a = (10, 50, 0) and b = (12, 50, 0) give a projection of -20 / 4 = -5. That clamps to 0 ticks, and the miss distance is the current 10² + 50² = 2600.

A stationary or hovering threat, where a equals b, has a near-zero velocity. The helper then returns zero, so it reports zero ticks and its current distance. That matches how segmentDistanceSqr treats a zero-length segment. The parameter is in ticks only because the inputs are one tick apart. If a caller passes positions several ticks apart, the result is in those larger steps. The doc comment states the per-tick assumption. The result is a double and is not rounded, so callers can compare it against fractional windows.

Nothing else in the class needs to change. compassSector, horizontalMeters, deadline, active and sirenPitch are untouched. Every existing signature stays as it is, so the current callers in the radar service, the block and the mod compile and behave as before. Wiring the prediction into the radar service is a separate step. There it probably gets fed the same consecutive threat positions it already passes to segmentDistanceSqr.

Tests should pin down the two worked examples: 50 ticks with 2500 squared distance, and a receding threat with 0 ticks and 2600. They should add a zero-velocity case that returns 0 ticks and the current distance. A threat flying straight at the siren should give a miss distance of zero at the expected tick. The existing segmentDistanceSqr assertions of 4 and 9 must keep passing unchanged.

@@ -3,6 +3,8 @@
 /** Pure air-defense rules kept separate from Minecraft classes. */
 public final class SirenRules {
     private static final String[] SECTORS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+    /** Squared lengths below this count as no movement at all. */
+    private static final double MIN_LENGTH_SQR = 1.0e-9D;
 
     private SirenRules() {}
 
@@ -28,13 +30,10 @@
                                             double ax, double ay, double az,
                                             double bx, double by, double bz) {
         double vx = bx - ax, vy = by - ay, vz = bz - az;
-        double lengthSqr = vx * vx + vy * vy + vz * vz;
         // A near-zero segment is treated as point a. t is clamped so the nearest point stays on
         // the finite segment.
-        double t = lengthSqr < 1.0e-9D ? 0.0D :
-                Math.max(0.0D, Math.min(1.0D, ((px - ax) * vx + (py - ay) * vy + (pz - az) * vz) / lengthSqr));
-        double dx = px - ax - vx * t, dy = py - ay - vy * t, dz = pz - az - vz * t;
-        return dx * dx + dy * dy + dz * dz;
+        double t = Math.max(0.0D, Math.min(1.0D, projection(px, py, pz, ax, ay, az, vx, vy, vz)));
+        return distanceSqrAt(px, py, pz, ax, ay, az, vx, vy, vz, t);
     }
 
     /** Minecraft world-north is Z-; 0° is north, 90° is east. */
@@ -56,6 +55,25 @@
         return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
     }
 
+    /**
+     * Ticks until a threat moving from a to b each tick passes closest to point p, assuming it keeps
+     * that velocity. Zero when the threat is already receding or not moving.
+     */
+    public static double approachTicks(double px, double py, double pz,
+                                       double ax, double ay, double az,
+                                       double bx, double by, double bz) {
+        // Unlike segmentDistanceSqr the path is not cut at b: only the past is clamped away.
+        return Math.max(0.0D, projection(px, py, pz, ax, ay, az, bx - ax, by - ay, bz - az));
+    }
+
+    /** Squared miss distance at the moment given by approachTicks. */
+    public static double approachDistanceSqr(double px, double py, double pz,
+                                             double ax, double ay, double az,
+                                             double bx, double by, double bz) {
+        double t = approachTicks(px, py, pz, ax, ay, az, bx, by, bz);
+        return distanceSqrAt(px, py, pz, ax, ay, az, bx - ax, by - ay, bz - az, t);
+    }
+
     /** Triangle-wave pitch between 0.68 and 1.12 with a two-second period. */
     public static float sirenPitch(long tick, int waveCount) {
         // Each wave shifts the phase by half a second. For example, tick 30 with wave 0 is 1.5 s,
@@ -65,4 +83,20 @@
         double triangle = phase < 1.0D ? phase : 2.0D - phase;
         return (float) (0.68D + 0.44D * triangle);
     }
+
+    /** Parameter of the point on a + v*t nearest to p, unclamped; zero when v is near zero. */
+    private static double projection(double px, double py, double pz,
+                                     double ax, double ay, double az,
+                                     double vx, double vy, double vz) {
+        double lengthSqr = vx * vx + vy * vy + vz * vz;
+        if (lengthSqr < MIN_LENGTH_SQR) return 0.0D;
+        return ((px - ax) * vx + (py - ay) * vy + (pz - az) * vz) / lengthSqr;
+    }
+
+    private static double distanceSqrAt(double px, double py, double pz,
+                                        double ax, double ay, double az,
+                                        double vx, double vy, double vz, double t) {
+        double dx = px - ax - vx * t, dy = py - ay - vy * t, dz = pz - az - vz * t;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
